When the user arrives with a chosen day that has several sessions, the buy screen selects the last available one. It does so even if that session has no seat plans and another that day does, or if the user picked a different show time. The screen should open on the session at the picked time, otherwise on one with seats to sell, otherwise as today. Likewise, asking for the first available date among several should prefer one with seats, so buyers don't land on an empty seat list while seats are on sale.

The weakness sits in the session loop of initEnsureSelectedShowSession. For each session it builds tempYMD from the show time, and if that falls on the same day as mUserChoseYMD and the session is available, it assigns selectedShowSessionEn and selectedYearMonthDay. Nothing stops a later session from assigning them again. On a day with one session this is harmless. On a day with a matinee and an evening show, the evening always wins if it is available, whatever else is known about the two.

Two useful facts are ignored there. One is the seat plan: a few lines further down, the same loop already requires a non-empty getSeatPlan() before it lets a session set canBuyYearMonthDay, so the code knows that available does not imply there is something to buy. The other is the time of the user's pick, since the comparison is only by day.

Take a chosen day with a 14:00 session that is available with three seat plans and a 19:30 session that is available with an empty list. Today 14:00 is assigned first, then 19:30 replaces it, and the screen opens on a session without seats. With the new matching, 14:00 scores as a same-day session with seats and 19:30 only as a same-day session, so 14:00 stays. Now suppose both have seats and the user's date is exactly the 14:00 one. Today 19:30 still wins. Afterwards 14:00 scores as the same time, 19:30 as same day with seats, and 14:00 is kept.

I want an ordered score rather than another set of remembered candidates. The fallback dates in this loop use one local each, and following that pattern would mean a session and a date for each of three levels, then another cascade after the loop. A small integer with four named levels and one bestUserMatch local keeps the decision in one condition, and the order of preference can be read from the constants.

The order itself needs a choice: should an exact time outrank seats? I think it should. If the user picked 14:00 and it has no seat plans, silently moving them to 19:30 would contradict what they asked for, whereas a pick that names only a day expresses no such preference. Availability remains a hard requirement at every level, as it is now, so an unavailable session at the exact time scores nothing and another session that day can still be chosen.

Ties matter for leaving other results alone. The comparison is greater than or equal, so among sessions of the same level the later one wins, which is what the present overwriting does. A day where every available session has seats, and where none matches the exact time, therefore still ends on the last one. The zero level has to be excluded explicitly, because otherwise the first session of any day would satisfy zero against zero and be selected.

The exact-time level rests on YearMonthDay.equals. It is probably finer than equalsYearMonthDay, because the dates serve as keys for individual sessions, but that still has to be checked in the calendar library. If it compared only days, every available session on the day would reach the top level and the later one would win, so the result would be today's and not something worse. A null mUserChoseYMD still goes to equalsYearMonthDay first, exactly as now.

The same blind spot exists in getFirstAvaliableYearMonthDayOrElseFristDay, which returns the first date whose session has available set. Given 14:00 available without plans and 19:30 available with plans, it returns 14:00 today, and should return 19:30. I do this as a separate pass in front of the existing loop. Folding it into one loop would make the lookup run past the first available date, and a later date with no session in the map would then throw where today the method has already returned. The leading pass simply skips such dates. The one side effect is that a list holding an unknown date before a date with seats now yields the latter instead of throwing, which I accept.

Three places then need to know whether a session is available and has seat plans, so I give that test a single private method, with a null check for the map lookup. The canBuyYearMonthDay condition moves to it with the same meaning. The comment on mUserChoseYMD should mention that its time counts, and the one in the date method needs the new order. The constructor stays as it is, which matters because ShowBuyPresenter creates the model with its view's activity.

Tests should pin both two-session examples, with the session order reversed as well, so that the result does not depend on position. They should also cover an exact-time session that is unavailable, a tie that goes to the later session, a null user date that selects by the old fallbacks, and, for the date method, a list with no seats anywhere, which must still return the first available date and otherwise the first entry.

@@ -31,6 +31,14 @@
 public class BuyModel extends NMWModel implements IBuyModel {
 
     /**
+     * How well a session fits the date the user picked; a higher value is a better fit.
+     */
+    private static final int USER_MATCH_NONE = 0;
+    private static final int USER_MATCH_SAME_DAY = 1;
+    private static final int USER_MATCH_SAME_DAY_WITH_SEATS = 2;
+    private static final int USER_MATCH_SAME_TIME = 3;
+
+    /**
      * One client instance serves both the session and the seat-plan requests.
      */
     private final MFHttpNet httpNet = new MFHttpNet(null);
@@ -45,7 +53,8 @@
      */
     final Map<YearMonthDay, ShowSessionGrabEn> showSessionEnMap = new LinkedHashMap<>();
     /**
-     * Date the user picked; only initEnsureSelectedShowSession reads it, so it must be set before
+     * Date the user picked; its show time, when it has one, decides between sessions on the same
+     * day. It is read only while initEnsureSelectedShowSession runs, so it must be set before
      * that call.
      */
     YearMonthDay mUserChoseYMD = null;
@@ -108,18 +117,22 @@
         selectedShowSessionEn = null;
         YearMonthDay canBuyYearMonthDay = null;
         YearMonthDay usedYearMonthDay = null;
+        int bestUserMatch = USER_MATCH_NONE;
         for (int iIndex = 0; iIndex < showSessionEns.size(); iIndex++) {
             ShowSessionGrabEn showSessionEn = showSessionEns.get(iIndex);
             if (showSessionEn != null) {
                 YearMonthDay tempYMD = new YearMonthDay(showSessionEn.getShowTimeLong());
                 //用户选择的日期且可用的场次
-                if (tempYMD.equalsYearMonthDay(mUserChoseYMD) && showSessionEn.available) {
+                // The best fit on the user's day wins; between equal fits the later session does.
+                int userMatch = getUserMatch(tempYMD, showSessionEn);
+                if (userMatch != USER_MATCH_NONE && userMatch >= bestUserMatch) {
+                    bestUserMatch = userMatch;
                     selectedShowSessionEn = showSessionEn;
                     selectedYearMonthDay = tempYMD;
                 }
                 // Keeps overwriting, so this ends as the date of the last available session with a
                 // non-empty seat plan.
-                if (showSessionEn.available && showSessionEn.getSeatPlan() != null && showSessionEn.getSeatPlan().size() > 0) {
+                if (hasSeatsToBuy(showSessionEn)) {
                     canBuyYearMonthDay = tempYMD;
                 }
                 if (showSessionEn.isAvaliable() && usedYearMonthDay == null) {//可用的
@@ -152,6 +165,28 @@
             selectedShowSessionEn.isSelect = true;
         }
         return selectedYearMonthDay;
+    }
+
+    /**
+     * Rates a session against the user's date. An exact show time outranks seats, because the user
+     * asked for that very session; an unavailable session never matches.
+     */
+    private int getUserMatch(YearMonthDay sessionYMD, ShowSessionGrabEn showSessionEn) {
+        if (!sessionYMD.equalsYearMonthDay(mUserChoseYMD) || !showSessionEn.available) {
+            return USER_MATCH_NONE;
+        }
+        if (sessionYMD.equals(mUserChoseYMD)) {
+            return USER_MATCH_SAME_TIME;
+        }
+        return hasSeatsToBuy(showSessionEn) ? USER_MATCH_SAME_DAY_WITH_SEATS : USER_MATCH_SAME_DAY;
+    }
+
+    /**
+     * True for an available session with a non-empty seat plan.
+     */
+    private boolean hasSeatsToBuy(@Nullable ShowSessionGrabEn showSessionEn) {
+        return showSessionEn != null && showSessionEn.available
+                && showSessionEn.getSeatPlan() != null && showSessionEn.getSeatPlan().size() > 0;
     }
 
     @Override
@@ -211,12 +246,18 @@
 
     @Override
     public YearMonthDay getFirstAvaliableYearMonthDayOrElseFristDay(List<YearMonthDay> yearMonthDays) {
-        // Returns the first date whose session is available, else the first date; each date must
+        // Returns the first date whose session has seats to buy, else the first whose session is
+        // available, else the first date. Without a session with seats, each date looked up must
         // be a map key, or the lookup yields null and throws.
         if (ArrayUtils.isEmpty(yearMonthDays)) {
             return null;
         }
         for (YearMonthDay yearMonthDay : yearMonthDays) {
+            if (hasSeatsToBuy(showSessionEnMap.get(yearMonthDay))) {
+                return yearMonthDay;
+            }
+        }
+        for (YearMonthDay yearMonthDay : yearMonthDays) {
             if (showSessionEnMap.get(yearMonthDay).available) {
                 return yearMonthDay;
             }
